The bind method of the clew data binding finds its five child views through a five-level pyramid of nested null checks. A shared int id is overwritten before every lookup so the error path at the bottom can report which view was missing. Checking that order is preserved, or adding a sixth view, means counting braces and following that variable. The lookups should read as one flat statement per view. Behaviour must stay exactly the same: same lookup order, stop at the first missing view, same exception type and message text, and the same binding when everything resolves.

Today bind opens a bare block and declares an int id outside it. Each child lookup first assigns the view's resource ID to id, then calls rootView.findViewById(id), then nests the next lookup inside an if that tests the result for null. There are five of these, for end_time, ll_time, recyclerView, smartRefreshLayout and start_time. The constructor call sits at the bottom of the pyramid, inside the innermost if. Every failure falls out of the pyramid to two shared lines. They resolve id to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The approach works, but it is hard to read. The error message is right only because of a convention: id must be reassigned before each call and never after. Nothing in the structure enforces this. Someone adding a view has to place the assignment, the lookup and the if correctly, and then thread the constructor call one level deeper. The bare block and the declaration of id before it exist only to support this layout. The javadoc spends most of its words explaining the mechanism instead of the behaviour.

The clearer idiom is a small private static generic helper. It takes the root and one ID, calls findViewById, and returns the view if it is non-null. If the view is null, it throws the same NullPointerException with the same message, built the same way from getResources().getResourceName(id). bind then becomes five flat assignments in the same order, followed by the cast and constructor call. Each assignment states its type and its ID together, so checking the order against the constructor parameters takes one glance down the page.

I considered keeping the early-exit shape and replacing the pyramid with five "if (x == null) throw ..." guards. That removes the nesting but repeats the message-building code five times. I also considered making the helper return null and keeping a single throw at the end. That would bring back the need to remember which ID failed. A helper that throws puts the error text in one place and makes the ID that failed the argument that was passed in. Nothing has to be tracked across statements.

The helper relies on the generic <T extends View> T findViewById(int). The existing code already uses it, since it assigns findViewById results straight into AppCompatTextView, LinearLayout and other typed locals with no cast. Type inference picks T from the declared type of each local, so the call sites need no casts or type witnesses. If a view with the right ID had the wrong class, the old code would throw a ClassCastException at the assignment. The new code throws it at the same point, because the compiler inserts the checkcast at the call site in both cases. No new import is needed. View and every child type are already imported, and the helper uses only Android framework calls that bind already makes.

Lookup order and short-circuiting carry over exactly. Each helper call either returns or throws, and the five calls run in the same sequence as the nested ifs: end_time, ll_time, recyclerView, smartRefreshLayout, start_time. So the first missing view still ends the method, and later lookups still never run. The FrameLayout cast stays at the very end, after all lookups, so a root of the wrong type is reported only once every child has resolved, as today. I keep the comment about the cast next to it.

Take a root where all five children exist. Under the current lines, control reaches the innermost if and returns a new binding holding those five views and the root cast to FrameLayout. Under the new lines, the five helper calls return the same five views and the same constructor call returns the same binding. Now take the javadoc's own example: end_time and ll_time exist, recyclerView does not. Today id holds R.id.recyclerView when the third check fails. The code skips the remaining lookups and throws "Missing required view with ID: " concatenated with the resource name for that ID, probably something like com.zenlatra.carstore:id/recyclerView. With the helper, the third call receives R.id.recyclerView, finds null, and throws that exact message. The calls for smartRefreshLayout and start_time are never reached.

The javadoc on bind has to change, because it describes storing IDs in id, and that variable no longer exists. I rewrite it to describe the behaviour: lookups in order, stop at the first missing view, an exception naming that ID, and the same worked example. The class header comment says bind returns a holder only when every child ID resolves and throws otherwise. That remains true, so it stays. The inflate overloads and their comment do not touch any of this and stay as they are.

Callers are unaffected. Two activities inflate this binding through the one-argument inflate and then use getRoot, smartRefreshLayout, startTime, endTime and recyclerView directly. Those public fields, getRoot and the public static signatures of inflate and bind keep their names and types. The helper is private, so it adds nothing to the public surface.

A test should pin down three cases on a root built without one specific child. First, the exception is a NullPointerException. Second, its message is the prefix followed by the resource name of the first missing ID, in the order above; removing both recyclerView and start_time should report recyclerView. Third, a full layout yields a binding whose fields are the same instances findViewById returns. A fourth case worth keeping is a complete set of children under a non-FrameLayout root, which should still throw ClassCastException only after all lookups succeed.

@@ -60,38 +60,29 @@
     }
 
     /**
-     * Each lookup first stores its ID in id and runs only if the previous one succeeded, so the
-     * first null exits with id naming that view. For example, if end_time and ll_time exist but
+     * Looks up each child in order and stops at the first one that is missing, throwing with a
+     * message that names that view's ID. For example, if end_time and ll_time exist but
      * recyclerView does not, the message names recyclerView and the last two lookups never run.
      */
     public static ActivityClewDataBinding bind(View rootView) {
-        int id;
-        {
-            id = R.id.end_time;
-            AppCompatTextView endTime = rootView.findViewById(id);
-            if (endTime != null) {
-                id = R.id.ll_time;
-                LinearLayout llTime = rootView.findViewById(id);
-                if (llTime != null) {
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView = rootView.findViewById(id);
-                    if (recyclerView != null) {
-                        id = R.id.smartRefreshLayout;
-                        SmartRefreshLayout smartRefreshLayout = rootView.findViewById(id);
-                        if (smartRefreshLayout != null) {
-                            id = R.id.start_time;
-                            AppCompatTextView startTime = rootView.findViewById(id);
-                            if (startTime != null) {
-                                // The cast requires the layout's top-level view to be a
-                                // FrameLayout.
-                                return new ActivityClewDataBinding((FrameLayout) rootView, endTime, llTime, recyclerView, smartRefreshLayout, startTime);
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatTextView endTime = requireView(rootView, R.id.end_time);
+        LinearLayout llTime = requireView(rootView, R.id.ll_time);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        SmartRefreshLayout smartRefreshLayout = requireView(rootView, R.id.smartRefreshLayout);
+        AppCompatTextView startTime = requireView(rootView, R.id.start_time);
+        // The cast requires the layout's top-level view to be a FrameLayout.
+        return new ActivityClewDataBinding((FrameLayout) rootView, endTime, llTime, recyclerView, smartRefreshLayout, startTime);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws naming that ID when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
